A TemplateContainer is tied for life to the template it was built with. If a screen wants to show the same ad in another layout, or fall back to a simpler one after an error, it has to build a new container, put that view into its own layout and wire up the listener and content again.

Let callers swap the hosted template while the container's view stays where it is. The new template should take over the current listener and content, and the old one should be destroyed. Callers should be able to tell when nothing was swapped, including after the container is destroyed.

The constructor stores the template it receives and adds that template's view to the container with match-parent width and wrap-content height. The class comment says the view is added once, in the constructor, and that setTemplate only restyles it. So the pairing of container and template is fixed at construction. The container is what the host screen holds as its view, which means a different layout for the same ad costs the caller a new container, a new slot in its own view tree and a repeat of the setup.

The container is the right place to solve this, because it is the one object that outlives a change of layout. It already stands between the caller and the template: listener and builder both pass through it. What it lacks is memory. setListener keeps the listener only as an AdViewListener and hands the original on, and setTemplate forwards the builder without keeping it. A template that arrives later could not be given the builder, and could be given the listener only from that cast field, so a swap starts with the container remembering both as they came in.

For the listener I keep a second reference typed as AdTemplate2.TemplateListener. The existing field is the result of a cast, and that cast suggests the two types are not interchangeable in every direction. Holding the value as it came in avoids another cast. I assign it after the cast, so a listener of the wrong type still throws before the new reference is touched.

For the builder I record it just before it is forwarded, not after. The order matters for the fallback case: a template may report an error synchronously while it is being styled, and the listener may answer by swapping in a simpler one. If the builder were stored only after the call returned, that nested swap would replay an older builder or none at all. A null builder never reaches that branch, so the last accepted one stays in force. Whether a given template tolerates being destroyed from inside its own setTemplate depends on that template and still has to be checked.

An alternative would be to let the caller pass the listener and builder along with the new template. That pushes the bookkeeping back onto the very code that wants to be spared it, and it invites a swap with a mismatched listener. Clearing the container with removeAllViews, as destroy does, would also be shorter. But VisibilityMonitor is its own class and may keep children of its own, probably to detect visibility, and a container that goes on living should not lose them. So I remember the hosted view and remove exactly that one. Keeping the reference also means I do not have to ask the outgoing template for its view a second time.

The order inside replaceTemplate is chosen so that a failure does the least harm. The new view is added first, at the index of the old one, and only then is the old view removed and the old template destroyed. If the new template's getView throws, or its view already has a parent and addView refuses it, the previous template is still hosted and intact. Both views are children for a moment, but on the main thread no layout pass runs in between, so nothing of that shows on screen.

Take a container whose only child is the view of template A, with listener L set and builder B applied. Today the child at index 0 is A's view until destroy is called, and nothing else in the class can change that. With the new method, replaceTemplate(C) puts C's view at index 0, which moves A's view to index 1. It then removes A's view, destroys A, gives C the listener L and styles it with B. It returns true, and the container again has one child. The object the caller holds as the view is the same throughout.

Now take the same container after setTemplate(null). Today that call logs and reports error 1 to the listener, and it still does. A following replaceTemplate(C) styles C with B, because the null never replaced the remembered builder. If no builder was ever accepted, C is hosted unstyled and waits for the first setTemplate, just as a freshly built container does. If no listener is set, C is not given one.

Three calls leave everything alone and return false: a null template, the template that is already hosted, and any call after destroy. Swapping a template for itself would otherwise try to add a view that already has a parent, which addView refuses with an exception. The last case is realistic, since a fallback may be prepared asynchronously and arrive when the screen is gone; hosting it then would leave a template that nobody destroys. In all three the argument is untouched, so the caller still owns it. destroy also drops the remembered builder, so the container does not hold ad content longer than needed.

The constructor and the swap share one small helper that adds the view and records template and view together, so the layout parameters stand in a single place. The constructor passes -1 as the index, which appends just as the two-argument addView does. A null template still fails there on getView. Force dark is set on the container, not on the template, so that setting carries over a swap. One visible consequence is that the listener will probably hear the new template's own report when the builder is replayed; that is wanted, since the caller needs to know whether the new layout worked. The class comment claims the view is added only once, so it has to be reworded.

A test should use fake templates that record their calls. It should pin down that the container view is the same object before and after, that the new view sits at the old index, that the old template is destroyed once, and that the new one receives its listener before its builder. It should also cover a swap made from inside an error callback during setTemplate, a new template whose getView throws, and the three refusals, checking that the refused template receives no calls.

@@ -2,7 +2,8 @@
  * Hosts an AdTemplate2, given at construction, inside a VisibilityMonitor and returns that monitor
  * as its view. Visibility changes from the monitor go to the stored AdViewListener, and building,
  * state and destroy calls go to the inner template. The template's view is added to the container
- * once, in the constructor; setTemplate only restyles it and never re-adds it.
+ * in the constructor; setTemplate only restyles it and never re-adds it. replaceTemplate puts
+ * another template in its place, while the monitor returned as the view stays the same.
  */
 package com.ixtavio.mobad.template.view;
 
@@ -24,7 +25,14 @@
     private Context context;
     private VisibilityMonitor container;
     private AdTemplate2 template;
+    // The hosted template's view as it was added to the container.
+    private View templateView;
     private AdViewListener listener;
+    // The listener as it was passed in, and the last builder that was not null. Both are handed to
+    // a template that replaces the hosted one.
+    private AdTemplate2.TemplateListener templateListener;
+    private TemplateBuilder lastBuilder;
+    private boolean destroyed;
 
     public TemplateContainer(Context context, AdTemplate2 template) {
         // Only the application context is stored, while the monitor is built with the context that
@@ -40,10 +48,9 @@
             }
         });
 
-        this.template = template;
-        // template.getView() is called here, so the constructor needs a non-null template. The
-        // params -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        container.addView(template.getView(), new RelativeLayout.LayoutParams(-1, -2));
+        // template.getView() is called in hostTemplate, so the constructor needs a non-null
+        // template. The index -1 appends the view.
+        hostTemplate(template, -1);
         // On API 29 and later, force dark is turned off for the container.
         if (Build.VERSION.SDK_INT >= 29) {
             this.container.setForceDarkAllowed(false);
@@ -59,6 +66,7 @@
         // The cast throws ClassCastException unless the listener is an AdViewListener; the same
         // listener is passed on to the inner template.
         this.listener = (AdViewListener) listener;
+        this.templateListener = listener;
         this.template.setListener(listener);
     }
 
@@ -67,6 +75,8 @@
         // A null builder reports error 1 through the listener, if one is set, instead of reaching
         // the template.
         if (null != builder && null != template) {
+            // Stored first, so that a listener can replace the template from within this call.
+            lastBuilder = builder;
             template.setTemplate(builder);
         } else {
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + template);
@@ -95,6 +105,46 @@
         // Removing the container's children after destroying the template detaches the template's
         // view from this container.
         container.removeAllViews();
+        lastBuilder = null;
+        destroyed = true;
+    }
+
+    /**
+     * Puts another template in the place of the hosted one. The hosted one is destroyed, and the
+     * new one is given the current listener and the last builder passed to setTemplate. Must be
+     * called on the main thread.
+     *
+     * @return false if nothing was replaced, because next is null or already hosted, or because
+     * this container has been destroyed; next is left untouched in that case
+     */
+    public boolean replaceTemplate(AdTemplate2 next) {
+        if (null == next || next == template || destroyed) {
+            return false;
+        }
+        AdTemplate2 previous = template;
+        View previousView = templateView;
+        // The new view goes in first, so that a failure here leaves the previous template hosted.
+        hostTemplate(next, container.indexOfChild(previousView));
+        container.removeView(previousView);
+        previous.destroy();
+
+        // The listener comes before the builder, so that it hears what the new template reports
+        // while it is being styled.
+        if (null != templateListener) {
+            next.setListener(templateListener);
+        }
+        if (null != lastBuilder) {
+            next.setTemplate(lastBuilder);
+        }
+        return true;
+    }
+
+    private void hostTemplate(AdTemplate2 next, int index) {
+        View nextView = next.getView();
+        // The params -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        container.addView(nextView, index, new RelativeLayout.LayoutParams(-1, -2));
+        template = next;
+        templateView = nextView;
     }
 
     @Override
